A successful `fetchConfig` replaces the active remote config values as soon as the fetch completes, if they differ. The caller has no say in when that happens, so settings can change in the middle of a lesson or any other flow that needs them to stay stable. Let callers of the service postpone that switch for a while, including for a fetch already running, and then apply whatever has been fetched once they are ready. Ending the delay should tell them whether new values were put forward. Callers who never ask for a delay must see no difference.

Today the completion listener in `fetchConfig` does everything in one go. When `task.d()` is true, it takes `config.d_4.c()` as the fetched value and `config.e.c()` as the active one. If there is no active value, or the two `c` fields differ, it calls `config.e.b(fetched)` straight away. Nothing in that listener asks the caller whether this is a good moment.

The moment is therefore decided by when the fetch happens to finish. A caller that starts a fetch and then enters a flow that reads several settings can read some before the switch and some after it. The only way to avoid this today is not to call `fetchConfig` near such a flow, and that does not help with a fetch already under way.

I want a hold that the caller can set and release. `holdActivation` sets a flag, the listener skips activation while the flag is set, and `releaseActivation` clears the flag and performs the comparison that was skipped. The fetch itself still runs during a hold, so the new values are ready when the caller is.

The obvious alternative is a Boolean parameter on `fetchConfig` that says whether to activate. I prefer the hold for two reasons. A parameter is fixed when the fetch starts, so it cannot protect a flow that begins while the fetch is running. It also leaves a gap at the other end: if the caller asks for activation before the fetch has finished, there is nothing new to activate, and the later completion would still be told not to. With a flag read at completion time, a release before completion simply lets the listener activate as it does now. The signature of `fetchConfig` also stays untouched, which matters if it is called by name from outside Kotlin.

Both the listener and the release need the same comparison, so I move it into a private `activateFetched` that returns a Boolean. The condition is turned around into early returns. The present test calls `b` when `active == null || fetched.c != active.c`, and the new one returns false when `active != null && fetched.c == active.c`. These are exact opposites, so `b` is reached in the same cases. A null fetched value still leads to no call, now through `?: return false`. The chained `.a(config.c, a(config))` moves along unchanged.

Take an active value whose `c` field equals 1 and a fetched value whose `c` field equals 2. Under the present lines, a successful completion calls `config.e.b(fetched)` at once, whatever the caller is doing. Under the new lines with no hold, the listener finds `activationHeld` false and makes the same call at the same point. With a hold in place, the listener does nothing and the active value keeps `c` equal to 1. The later `releaseActivation` then sees 2 against 1, makes the `b` call and returns true.

Now let both `c` fields equal 1. The present listener makes no `b` call, and neither does the new one. If the caller was holding, `releaseActivation` returns false, which tells it that there was nothing new to put forward. The result is also false when no fetched value is stored at all.

The meaning of true needs care. `config.e.b(fetched)` has a further callback chained onto it, so the work is probably finished asynchronously. I therefore document the result as the fetched config having been passed on for activation, not as activation having completed. Promising more would invite a caller to read a setting on the next line and find the old value.

`releaseActivation` does not look at how the last fetch ended; it compares whatever fetched value is stored. If a fetch fails during the hold but an earlier one left a differing value behind, the release puts that earlier value forward. I think this is what a caller who says "apply what you have" expects, and the comment says so. A release without a preceding hold returns false and touches nothing, so an unbalanced call cannot trigger a switch. Holds are not counted either: two holds are ended by one release, which keeps the state to a single flag.

The listener may run on a different thread from the caller, so the flag is `@Volatile`. In `releaseActivation` the flag is cleared before the comparison, and that order matters. If the listener saw the flag still set, the fetch had already completed, so the fetched value should be stored by the time the release reads it. If the listener sees the flag cleared, it activates by itself. At worst both pass on the same fetched value, which should be harmless, though it still has to be checked that a repeated `b` call is. Doing the comparison first and clearing the flag afterwards could lose an update that arrives in between.

The hold has limits. The flag belongs to one `RemoteConfigService` instance, so it governs fetches started through that instance only. It also lives in memory, so a new instance starts without a hold. Code that works directly on the public `mFirebaseRemoteConfig` field bypasses it, and I see no reason to police that here. The header comment describes the comparison as part of a successful fetch, so it needs a sentence about the hold as well.

A test should first pin down the default: with no hold, a successful fetch with differing `c` fields leads to exactly one `b` call, and one with equal fields leads to none. Then it should check that a hold set after `fetchConfig` but before completion prevents the call, and that the release makes it and returns true. Releasing before completion should return false when nothing new is stored, and the listener should then activate as usual. Two more cases are worth having: a release with no hold, which returns false without a `b` call, and a null active value, which must still lead to the call.

@@ -4,7 +4,8 @@
  * first passes a settings object built with `it.a = false`. It then parses the XML into a string
  * map and wraps it as JSON for the two default calls. fetchConfig chains calls on `fetchHandler`
  * and, on success, compares a fetched value against the active one before calling `b` with the
- * fetched value.
+ * fetched value. Between holdActivation and releaseActivation that comparison and the `b` call are
+ * put off, so a finished fetch does not change the active values while a caller depends on them.
  */
 package com.ralnedex.lingoskill.unity
 
@@ -31,6 +32,13 @@
 
     @JvmField
     val mFirebaseRemoteConfig: c = c.a()
+
+    /**
+     * True between [holdActivation] and [releaseActivation]. It is volatile because the fetch
+     * listener may run on a different thread from the caller that holds or releases.
+     */
+    @Volatile
+    private var activationHeld = false
 
     /**
      * Settings are applied before the defaults are parsed and stored.
@@ -96,6 +104,34 @@
         }
     }
 
+    /**
+     * Keeps fetches of this instance from replacing the active values until [releaseActivation] is
+     * called. This also covers a fetch that is already running. Holds are not counted, so a single
+     * release ends any number of them.
+     */
+    fun holdActivation() {
+        activationHeld = true
+    }
+
+    /**
+     * Ends the hold and activates the stored fetched config when it differs from the active one,
+     * even if the most recent fetch failed. Without a preceding [holdActivation] nothing happens.
+     *
+     * @return true when a fetched config was passed on for activation, which may still be in
+     * progress when this method returns
+     */
+    fun releaseActivation(): Boolean {
+        if (!activationHeld) {
+            return false
+        }
+        // Cleared first, so that a fetch completing from here on is activated by its own listener.
+        activationHeld = false
+        return activateFetched()
+    }
+
+    /**
+     * Fetches the remote values and activates them on success, unless activation is held.
+     */
     fun fetchConfig() {
         val settings = (mFirebaseRemoteConfig.i.b() as n).a
         val isDeveloperModeEnabled = settings.a
@@ -105,19 +141,28 @@
         fetchHandler.f_3.b().b(fetchHandler.c) { j.a(fetchHandler, 0L, it) }
                 .a(b.a)
                 .a(TaskCompleteListener<Void> { task ->
-                    if (task.d()) {
-                        // Activate the fetched config when it differs from the active one
-                        val config = c.a()
-                        val fetched = config.d_4.c()
-                        if (fetched != null) {
-                            val active = config.e.c()
-                            // A null active value always leads to the `b` call. Otherwise the call
-                            // happens only when the `c` fields differ.
-                            if (active == null || fetched.c != active.c) {
-                                config.e.b(fetched).a(config.c, a(config))
-                            }
-                        }
+                    // While activation is held, the fetched config waits for releaseActivation
+                    if (task.d() && !activationHeld) {
+                        activateFetched()
                     }
                 })
     }
+
+    /**
+     * Activates the fetched config when it differs from the active one.
+     *
+     * @return true when the fetched config was passed to `b`
+     */
+    private fun activateFetched(): Boolean {
+        val config = c.a()
+        val fetched = config.d_4.c() ?: return false
+        val active = config.e.c()
+        // A null active value always leads to the `b` call. Otherwise the call happens only when
+        // the `c` fields differ.
+        if (active != null && fetched.c == active.c) {
+            return false
+        }
+        config.e.b(fetched).a(config.c, a(config))
+        return true
+    }
 }
